The mock viewed history is too uniform to exercise a screen. Three of its five plans share one id, so anything keyed by id collapses or confuses them. Every plan has the same prices and the same four images, no plan has only the inventory check flag set, and long and short labels never appear in the same plan. We want every plan to have its own id, and the sample to cover reduced and full prices of different lengths, zero to four images, every flag combination and mixed label lengths. An extra plan is fine. Timing and single emission stay as they are.

The flow waits with delay(5000) and then emits one ViewedHistoryTag built from a literal list of ViewedHistoryPlan entries. The list is the whole value of this class, because createViewedHistory does nothing and nothing is kept between calls. What a developer can check on a screen backed by this mock is therefore exactly what those literals contain, and at the moment they contain very little variety.

The ids are the most concrete fault. The third, fourth and fifth entries all carry pln3000027418, and the fourth and fifth match in every field. A history should hold distinct plans, so a consumer is entitled to use the id as a key. If the screen is a Compose lazy list keyed by id, which is probable but still has to be checked, duplicate keys there raise an exception. In a diffing adapter they would make rows swap or vanish, and the developer would blame the screen for a fault in the sample.

A small example shows the effect. Applying associateBy on the id to the present five entries leaves three keys: ticket0000005632, pln3000027419 and pln3000027418, with only the last of the three colliding plans surviving. With the new data the same call yields six keys for six entries, because the fourth, fifth and sixth entries take pln3000027417, pln3000027416 and pln3000027415. I keep the first three ids as they are, so anything that looks up one of them still finds a plan.

The second gap is price. Every entry has reservationPrice 4680 and actualPrice 5000, so the layout only ever sees two four-digit numbers and a reduction of 320. A screen that hides the struck-out price when there is no reduction never takes that branch here. I make the second entry 5000 against 5000, the third 128000 against 150000 and the fifth 300 against 980. For the third entry the gap goes from 320 to 22000, and both figures gain two digits, which is enough to reveal a price row that is too narrow.

The third gap is images. All entries list the same four URLs in the same order, so a pager or thumbnail strip is always full. I want four, one, two, none and three across the first five entries. Each shorter list is a subset of the URLs its plan already has, which means no new address has to be found and hosted. The entries without images use emptyList(), which says plainly that the absence is deliberate.

The empty list is the choice with some risk. If a row takes the first element of imageUrls without checking, it will now fail against the mock. I accept that, because the type is a list and a plan with no pictures is a legal value of it, so it is better for this to surface during development. Whether the real backend ever sends an empty list still has to be confirmed, but the screen should probably tolerate one in any case.

The flags come next. In entry order the pairs of isOform and isInventoryCheck are (true, true), (false, false), (true, true), (true, false) and (true, false). The pair (false, true) never occurs, and (true, false) is spent twice on identical plans. Turning the fifth entry into (false, true) completes the four combinations without losing any, since the fourth entry still covers (true, false).

Labels have a similar hole. The long repeated name always comes with the long spot name, and the short name always with the short spot name. A row that shares its height between the two texts behaves differently when only one of them wraps. I give the fourth entry the long name beside its short spot name, and the fifth the short name beside the long spot name. Both strings already exist in the sample, so truncation can be compared directly between rows.

I also add a sixth entry as the barest row: short labels, 5000 against 5000, neither flag and no images. The second entry has equal prices and no flags too, but it has long labels and one image that hold the row open. Without the sixth, nothing would show how the row looks when every optional part is missing at once, and that is where leftover padding tends to show.

I considered generating the plans from a helper that loops over flags, prices and image counts. That would cut the repetition, but it would produce many rows that look nearly alike, and a developer who sees an odd row could no longer find its values by reading the list. Another option is to change only the three colliding ids, which fixes the keys but leaves the sample just as uniform. Literal entries, each with a short comment saying what it is there to show, fit the way the file already works. I leave rateReference at 60 everywhere, because I have no basis for deciding what other values would be meaningful.

Two existing comments become false and have to follow the data. The header says there are five entries and that the plans share prices and image lists, and the comment above emit lists the old flags, the common gap of 320 and the repeated id. Both need to describe the new set. The remarks about the five-second wait, the single emission and createViewedHistory doing nothing remain correct, since none of that behaviour is touched.

A test for this should collect the flow under virtual time, take the single ViewedHistoryTag and check the properties that make the sample useful, not each literal. Those are that all ids are distinct, that all four flag pairs occur, that at least one plan has no images and one has four, and that reservationPrice equals actualPrice in some plan and never exceeds it. Any snapshot or UI test that counts five rows, or that expects 4680 in every row, will need its expectation updated, so that is worth searching for before this goes in.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed viewed-history list: each collection of getViewedHistory waits five seconds, then
- * emits one ViewedHistoryTag holding five hard-coded ViewedHistoryPlan entries and completes.
+ * emits one ViewedHistoryTag holding six hard-coded ViewedHistoryPlan entries and completes.
  * createViewedHistory does nothing, so calling it never changes what the flow later emits, and
- * nothing is kept between calls. The plans share prices and image lists but vary label length and
- * the two boolean flags, which gives a screen both long and short text and several flag
- * combinations to draw.
+ * nothing is kept between calls. Each plan has its own id, and the plans differ in label length,
+ * in price, in the two boolean flags and in how many images they carry, from none to four. That
+ * gives a screen long and short text, reduced and full prices, every flag combination and image
+ * lists of several lengths to draw.
  */
 package com.taldato.app.data.source.mock
 
@@ -26,15 +27,16 @@
     override fun getViewedHistory(): Flow<WishListTag> = flow {
         // 5000 ms is 5 s; delay suspends the coroutine instead of blocking its thread.
         delay(5000)
-        // Only the ViewedHistoryTag case of WishListTag is emitted, exactly once. In entry order
-        // the flags (isOform, isInventoryCheck) are (true, true), (false, false), (true, true),
-        // (true, false), (true, false). All five have reservationPrice 4680 below actualPrice
-        // 5000, a gap of 320, rateReference 60 and the same four image URLs in the same order. The
-        // first two use long repeated labels, the rest short ones. The last three reuse id
-        // pln3000027418 and the last two match field for field, so code that keys or deduplicates
-        // by id sees three entries under one id.
+        // Only the ViewedHistoryTag case of WishListTag is emitted, exactly once. Every id is used
+        // once, so code that keys or deduplicates by id keeps all six entries. In entry order the
+        // flags (isOform, isInventoryCheck) are (true, true), (false, false), (true, true),
+        // (true, false), (false, true), (false, false), and the entries have 4, 1, 2, 0, 3 and 0
+        // images. reservationPrice is below actualPrice except in the second and last entries,
+        // where the two are equal. rateReference is 60 in all of them. The comment above each
+        // entry says what it is there to show.
         emit(WishListTag.ViewedHistoryTag(
             listOf(
+                // The fullest row: long labels, a reduced price, both flags and four images.
                 ViewedHistoryPlan(
                     id = "ticket0000005632",
                     name = "プラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベル",
@@ -51,68 +53,74 @@
                     ),
                     spotName = "スポット名ラベルスポット名ラベルスポット名ラベルスポット名ラベル",
                 ),
+                // Long labels with no reduction: both prices are equal, neither flag is set and
+                // there is a single image.
                 ViewedHistoryPlan(
                     id = "pln3000027419",
                     name = "プラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベル",
-                    reservationPrice = 4680,
+                    reservationPrice = 5000,
                     actualPrice = 5000,
                     rateReference = 60,
                     isOform = false,
                     isInventoryCheck = false,
                     imageUrls = listOf(
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/08705724-68ac-4baa-9979-bc92c6354d61.png",
+                        "https://image.media-cdn.example/image/production/base/152308/ticket0000005632/dffd8006-92b5-443e-9c32-5317873ba114.jpg"
+                    ),
+                    spotName = "スポット名ラベルスポット名ラベルスポット名ラベルスポット名ラベル",
+                ),
+                // Short labels beside six-digit prices, with both flags and two images.
+                ViewedHistoryPlan(
+                    id = "pln3000027418",
+                    name = "プラン名",
+                    reservationPrice = 128000,
+                    actualPrice = 150000,
+                    rateReference = 60,
+                    isOform = true,
+                    isInventoryCheck = true,
+                    imageUrls = listOf(
+                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/564ca944-50eb-4c69-a424-a43a905f20db.jpg",
+                        "https://image.media-cdn.example/image/production/base/152308/ticket0000005632/dffd8006-92b5-443e-9c32-5317873ba114.jpg"
+                    ),
+                    spotName = "スポット名",
+                ),
+                // Only the name is long, only isOform is set, and there is no image at all.
+                ViewedHistoryPlan(
+                    id = "pln3000027417",
+                    name = "プラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベルプラン名ラベル",
+                    reservationPrice = 4680,
+                    actualPrice = 5000,
+                    rateReference = 60,
+                    isOform = true,
+                    isInventoryCheck = false,
+                    imageUrls = emptyList(),
+                    spotName = "スポット名",
+                ),
+                // Only the spot name is long, only isInventoryCheck is set, prices are three-digit.
+                ViewedHistoryPlan(
+                    id = "pln3000027416",
+                    name = "プラン名",
+                    reservationPrice = 300,
+                    actualPrice = 980,
+                    rateReference = 60,
+                    isOform = false,
+                    isInventoryCheck = true,
+                    imageUrls = listOf(
                         "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/83d4c85b-18cc-414a-89de-14b4d1b4d018.jpeg",
                         "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/564ca944-50eb-4c69-a424-a43a905f20db.jpg",
                         "https://image.media-cdn.example/image/production/base/152308/ticket0000005632/dffd8006-92b5-443e-9c32-5317873ba114.jpg"
                     ),
                     spotName = "スポット名ラベルスポット名ラベルスポット名ラベルスポット名ラベル",
                 ),
+                // The barest row: short labels, no reduction, neither flag and no image.
                 ViewedHistoryPlan(
-                    id = "pln3000027418",
+                    id = "pln3000027415",
                     name = "プラン名",
-                    reservationPrice = 4680,
+                    reservationPrice = 5000,
                     actualPrice = 5000,
                     rateReference = 60,
-                    isOform = true,
-                    isInventoryCheck = true,
-                    imageUrls = listOf(
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/08705724-68ac-4baa-9979-bc92c6354d61.png",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/83d4c85b-18cc-414a-89de-14b4d1b4d018.jpeg",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/564ca944-50eb-4c69-a424-a43a905f20db.jpg",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000005632/dffd8006-92b5-443e-9c32-5317873ba114.jpg"
-                    ),
-                    spotName = "スポット名",
-                ),
-                ViewedHistoryPlan(
-                    id = "pln3000027418",
-                    name = "プラン名",
-                    reservationPrice = 4680,
-                    actualPrice = 5000,
-                    rateReference = 60,
-                    isOform = true,
+                    isOform = false,
                     isInventoryCheck = false,
-                    imageUrls = listOf(
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/08705724-68ac-4baa-9979-bc92c6354d61.png",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/83d4c85b-18cc-414a-89de-14b4d1b4d018.jpeg",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/564ca944-50eb-4c69-a424-a43a905f20db.jpg",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000005632/dffd8006-92b5-443e-9c32-5317873ba114.jpg"
-                    ),
-                    spotName = "スポット名",
-                ),
-                ViewedHistoryPlan(
-                    id = "pln3000027418",
-                    name = "プラン名",
-                    reservationPrice = 4680,
-                    actualPrice = 5000,
-                    rateReference = 60,
-                    isOform = true,
-                    isInventoryCheck = false,
-                    imageUrls = listOf(
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/08705724-68ac-4baa-9979-bc92c6354d61.png",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/83d4c85b-18cc-414a-89de-14b4d1b4d018.jpeg",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000008044/564ca944-50eb-4c69-a424-a43a905f20db.jpg",
-                        "https://image.media-cdn.example/image/production/base/152308/ticket0000005632/dffd8006-92b5-443e-9c32-5317873ba114.jpg"
-                    ),
+                    imageUrls = emptyList(),
                     spotName = "スポット名",
                 ),
             )
